The gourd block's outline is written out four times, once per facing, as 24 hand-typed boxes. Each of the EAST, WEST and SOUTH lists is only the NORTH figure turned about the vertical centre, yet nothing ties them together. Adjusting one box of the model means redoing the same arithmetic in three more places, and a slip there would quietly give one facing the wrong outline. Every call also rebuilds the union from scratch. The geometry should be stated once for NORTH, with the other facings derived from it. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on FACING and builds a fresh Shapes.m_83124_ union of six m_49796_ boxes for each case. The NORTH case holds the real design. EAST, WEST and the default case, which serves SOUTH, hold the same six boxes turned by one, three and two quarter turns about the block's vertical centre. The comments inside the method already explain this: for EAST the new x is 16 minus the old z and the new z is the old x, and for WEST the new x is the old z and the new z is 16 minus the old x. The default case is described as the half turn.

I checked the three derived lists against NORTH by hand, and all eighteen boxes agree with those rules. So there is no wrong outline to mend today. The weakness is structural. The comments do the job that code should do. Anyone who moves the stem box or resizes the small gourd has to redo the turn in three places by hand. The last box has quarter-unit edges, 3.75 and 6.75 across, which turn into 9.25 and 12.25 or back again depending on the direction. That is exactly the kind of number that gets mistyped.

The other cost is smaller but real. Each call of m_5940_ allocates six boxes and merges them, although the result for a given facing never changes. The figure depends only on FACING, and WATERLOGGED plays no part.

My plan is to state the NORTH figure once, as a static table of six rows in the same x1, y1, z1, x2, y2, z2 order that m_49796_ takes. A small static routine turns the x and z edges of every row by a given number of clockwise quarter turns and passes the results to m_49796_. It keeps y1 and y2 as they are and unions the six boxes with Shapes.m_83124_, just as the switch does now. A static EnumMap from Direction to VoxelShape is filled once when the class loads, and m_5940_ shrinks to a single lookup of the state's FACING.

There is an obvious alternative inside the current method: keep the switch and only hoist the four literal unions into four static fields. That removes the repeated work but keeps all 24 hand-derived boxes, and that duplication is the part that actually invites mistakes. Another alternative is to turn the finished VoxelShape itself. The only shape operation this block already uses is Shapes.m_83124_, though, and turning the raw coordinates before m_49796_ sees them is plain arithmetic that anyone can follow.

Here is the turn itself. One clockwise quarter turn, seen from above, carries the box edges x1..x2, z1..z2 to a new x1 of 16 minus z2, a new x2 of 16 minus z1, a new z1 of x1 and a new z2 of x2. Applying it twice gives x = 16 minus x and z = 16 minus z, which is the half turn the default case holds. Applying it three times gives x = z and z = 16 minus x, which is the WEST rule from the existing comment. I loop the single turn rather than writing three formulas. That way only one rule exists, and the counts per facing are 0 for NORTH, 1 for EAST, 2 for SOUTH and 3 for WEST.

For the mapping from facing to turn count I use a switch with NORTH, EAST and WEST cases and a default that gives 2. This mirrors the current switch, where default covers every FACING besides NORTH, EAST and WEST. FACING is HorizontalDirectionalBlock.f_54117_, so a state can only hold the four horizontal values. Even so, I fill the map for every value of Direction.values(), so UP and DOWN also receive the half-turned figure. This keeps the lookup total. The map can never hand back null, and the mapping stays the same as the present default branch for any direction at all.

Exactness matters here, because I promise identical outlines. Every coordinate in the table is a whole number or a quarter, and every turned value is 16 minus such a number. All of these are exactly representable as doubles, so the derived boxes are bit-for-bit the literals in today's switch and not merely close to them.

Take the last NORTH box, 3.75, 7.75, 9 to 6.75, 12.75, 12, as an example. Today the EAST case lists it as 4, 7.75, 3.75, 7, 12.75, 6.75. After one turn the new code gets x1 = 16 − 12 = 4, x2 = 16 − 9 = 7, z1 = 3.75 and z2 = 6.75, with the heights untouched, so the result is the same box.

A second example is the small NORTH box 9, 2, 4 to 13, 4, 6. Today the default case lists it as 3, 2, 10, 7, 4, 12. The new code's first turn gives x 10..12 and z 9..13, which matches today's EAST entry of 10, 2, 9, 12, 4, 13. The second turn gives x 3..7 and z 10..12, which is the SOUTH box again.

Static initialisation order needs care. The box table has to be declared before the static block that fills the map, because Java runs static initialisers in textual order. I put both right under FACING and WATERLOGGED. m_49796_ is static on Block, so the static helper can call it unqualified, just as m_5940_ does now. Building VoxelShapes when a block class loads is a common pattern, and it needs nothing from a level or registry. The union is built with Shapes.m_83124_ taking the first box and the remaining five as an array, and Arrays.copyOfRange gives that array. This needs imports of Arrays, EnumMap and Map from java.util, placed after the last existing import.

Several comments have to follow the code. The worked turning examples inside m_5940_ move onto the turning helper, where they now describe real arithmetic. The header gains a note that the four shapes come from one NORTH table and are built once. The comment in m_5573_ says the m_5940_ switch turns FACING into boxes. Once the switch is gone that comment would be false, so it should say that m_5940_ looks up the shape built for that facing.

Nothing a caller sees changes. The block is still registered through a no-argument constructor as GOURD_3, and that constructor is untouched. Placement, rotation, mirroring, waterlogging, m_5909_ and the pick-block item are not involved. m_5940_ keeps its signature and returns an equal shape for every state. The only difference is that repeated calls for the same facing now return the same VoxelShape instance instead of a new one, and nothing should rely on getting a fresh object.

A test should pin each facing against today's literal boxes. For each of the four horizontal FACING values, it should take the state's m_5940_ shape and compare it with the Shapes.m_83124_ union of the six boxes the current switch lists for that case. Both bounding boxes should match, and an XOR-style join of the two should come out empty. It should also check that the EAST result carries the quarter-unit z edges 3.75 and 6.75 and the WEST result carries 9.25 and 12.25. Finally, it should look up UP and DOWN directly in the map and confirm they fall back to the SOUTH figure, which keeps the default branch's behaviour.

@@ -1,6 +1,7 @@
 /*
- * A four-way-facing waterloggable block whose FACING selects one of four six-box shapes, while the
- * collision-style method returns Shapes.m_83040_ for every state. Placement fills FACING from the
+ * A four-way-facing waterloggable block whose FACING selects one of four six-box shapes, each turned
+ * from a single table of NORTH boxes and built once when the class loads, while the collision-style
+ * method returns Shapes.m_83040_ for every state. Placement fills FACING from the
  * context and WATERLOGGED from the fluid found at the position. Rotation and mirror move only
  * FACING. The fluid and neighbour-update overrides both depend on WATERLOGGED, and picking the
  * block returns an item of DustydecorationsModBlocks.GOURD instead of this class.
@@ -34,10 +35,35 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Gourd3Block extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	// The NORTH figure, one row per box as x1, y1, z1, x2, y2, z2 in m_49796_ order. The boxes stack
+	// as high as 12.75, and the last one uses quarter-unit edges. Every other facing is turned from
+	// these rows, so a box only ever has to be changed here.
+	private static final double[][] NORTH_BOXES = {
+			{1, 0, 2, 9, 6, 8},
+			{9, 2, 4, 13, 4, 6},
+			{8, 0, 8, 16, 7, 16},
+			{11, 7, 11, 13, 9, 13},
+			{1, 0, 8, 6, 9, 13},
+			{3.75, 7.75, 9, 6.75, 12.75, 12}};
+
+	// Filled for every Direction, so a lookup never returns null; directions besides NORTH, EAST and
+	// WEST share the half-turned figure.
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction direction : Direction.values()) {
+			SHAPES.put(direction, turnedShape(quarterTurns(direction)));
+		}
+	}
 
 	public Gourd3Block() {
 		// The lambda handed to m_60924_ is false for every input.
@@ -68,20 +94,45 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case is the NORTH figure turned about the vertical centre. For EAST, new x = 16
-		// minus old z and new z = old x, so NORTH's x 1..9, z 2..8 becomes x 8..14, z 1..9. WEST
-		// uses new x = old z and new z = 16 minus old x, giving x 2..8, z 7..15.
-		return switch (state.m_61143_(FACING)) {
-			// The boxes stack as high as 12.75, and the last one uses quarter-unit edges, which
-			// the turned cases keep: NORTH's x 3.75..6.75 becomes z 3.75..6.75 for EAST and z
-			// 9.25..12.25 for WEST.
-			case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 2, 9, 6, 8), m_49796_(9, 2, 4, 13, 4, 6), m_49796_(8, 0, 8, 16, 7, 16), m_49796_(11, 7, 11, 13, 9, 13), m_49796_(1, 0, 8, 6, 9, 13), m_49796_(3.75, 7.75, 9, 6.75, 12.75, 12));
-			case EAST -> Shapes.m_83124_(m_49796_(8, 0, 1, 14, 6, 9), m_49796_(10, 2, 9, 12, 4, 13), m_49796_(0, 0, 8, 8, 7, 16), m_49796_(3, 7, 11, 5, 9, 13), m_49796_(3, 0, 1, 8, 9, 6), m_49796_(4, 7.75, 3.75, 7, 12.75, 6.75));
-			case WEST -> Shapes.m_83124_(m_49796_(2, 0, 7, 8, 6, 15), m_49796_(4, 2, 3, 6, 4, 7), m_49796_(8, 0, 0, 16, 7, 8), m_49796_(11, 7, 3, 13, 9, 5), m_49796_(8, 0, 10, 13, 9, 15), m_49796_(9, 7.75, 9.25, 12, 12.75, 12.25));
-			// default covers every FACING besides NORTH, EAST and WEST, with each box turned half
-			// way. For example, x 1..9, z 2..8 becomes x 7..15, z 8..14.
-			default -> Shapes.m_83124_(m_49796_(7, 0, 8, 15, 6, 14), m_49796_(3, 2, 10, 7, 4, 12), m_49796_(0, 0, 0, 8, 7, 8), m_49796_(3, 7, 3, 5, 9, 5), m_49796_(10, 0, 3, 15, 9, 8), m_49796_(9.25, 7.75, 4, 12.25, 12.75, 7));
+		// Each facing's figure is built once from NORTH_BOXES when the class loads.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	// Clockwise quarter turns, seen from above, that carry the NORTH figure to the given facing.
+	// Every facing besides NORTH, EAST and WEST gets the half turn, as SOUTH does.
+	private static int quarterTurns(Direction facing) {
+		return switch (facing) {
+			case NORTH -> 0;
+			case EAST -> 1;
+			case WEST -> 3;
+			default -> 2;
 		};
+	}
+
+	// Turns each NORTH box about the vertical centre. One quarter turn gives new x = 16 minus old z
+	// and new z = old x, so NORTH's x 1..9, z 2..8 becomes x 8..14, z 1..9 for EAST, x 7..15,
+	// z 8..14 after two turns and x 2..8, z 7..15 after three. Heights are never touched, and the
+	// quarter-unit edges stay exact: NORTH's x 3.75..6.75 becomes z 3.75..6.75 for EAST and
+	// z 9.25..12.25 for WEST.
+	private static VoxelShape turnedShape(int quarterTurns) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			double x1 = box[0];
+			double z1 = box[2];
+			double x2 = box[3];
+			double z2 = box[5];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				double turnedX1 = 16 - z2;
+				double turnedX2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = turnedX1;
+				x2 = turnedX2;
+			}
+			boxes[i] = m_49796_(x1, box[1], z1, x2, box[4], z2);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
@@ -97,8 +148,8 @@
 		// The flag is true only when the fluid type at the context's position is Fluids.f_76193_;
 		// any other case places the gourd dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING is the result of m_122424_ on the context's m_8125_ direction, and the m_5940_
-		// switch turns it into boxes.
+		// FACING is the result of m_122424_ on the context's m_8125_ direction, and m_5940_ looks
+		// up the shape built for it.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
